The tree test grows the search tree only four times, with all the setup inlined into one method, so it says nothing about the tree once many leaves have been expanded. It also checks only the shape after each step and never the node that the search picks. That node should be a leaf that really hangs in the current tree, and every expansion should make the tree bigger. I want these checks added, and I want the same checks run over a noticeably longer growth. Then a fault that appears only after several rounds of expansion and back-propagation would be caught.

Today `testTreeAfterExpansions` does everything inline. It builds a `GapMin` and an `FIBMTJ` on the tiger problem, wires their bounds into a fresh `FSCBoundFS`, fills a five-node `FSController` partly, creates the root leaf and loops exactly four times through `findBestFringeNode`, `expandNode` and `backPropagate`. After each round it walks the tree with `check`. That covers parents, leaf depth, leaf priority, and-node priority and max-node fringe. The loop bound of 4 is hard-coded in the `for` header, and the setup cannot be reused.

I see two gaps. First, the node that `findBestFringeNode` returns is passed straight to `expandNode` and never looked at. If the search ever returned an inner node, or a node cut off from the tree by a stale `_bestFringeChild` pointer, `check` could still pass. It only walks downward from `bound._root`, so a detached node would simply not be visited. Second, four rounds on tiger is shallow. The bookkeeping that `backPropagate` does is most likely to go wrong once expansions have happened in different branches, and four rounds barely get there.

I want one pass that both test methods share. I will split the inlined code into three static helpers: one that builds the wired-up bound for a given problem, one that builds the partly filled controller, and one that grows the tree a given number of times and checks it after every round. `testTreeAfterExpansions` then becomes one call with 4 rounds. A new `testTreeAfterLongerGrowth` makes the same call with 12. I keep the expansion argument of `expandNode` at 4 exactly as it is. I also keep the controller layout identical, so the short test checks exactly what it checks today and the long test is the same scenario run further. I considered a second, fully specified controller. I don't know how the search treats a controller with no open slots, though, so a test built on that guess could fail for the wrong reason. A longer run of the known scenario is the safer sharpening.

Inside the loop I add checks on the picked node. It must not be null. It must have `_leaf` set. Following `_parent` upward from it must end at `bound._root`. A small `rootOf` helper climbs parents until it meets a null parent. For that to be meaningful, the root itself must have no parent. The root comes from `createLeaf(controller, pomdp._initBelief, 0, null, 0, 1d)`, and the `null` there is probably the parent. I assert `bound._root._parent` is null once, right after creating it, so `rootOf` is well founded.

The second new check is growth. A `size` helper counts the nodes below and including a node, skipping null children the same way `check` does. It returns 1 for a leaf without touching `_children`, which may well be null for leaves since `check` also returns before reading it. Before the loop I record the size of the lone root leaf, which is 1. After each `backPropagate` and `check`, the new size must be strictly larger than the previous one. This pins down that every expansion attaches children, so an expansion that silently did nothing, or `backPropagate` detaching a subtree, would make the size stall or drop.

Take the short test as an example. Today it runs four rounds and asserts only what `check` finds. Under the new lines, round one picks the root, which is a leaf of size 1 whose `rootOf` is itself, and expands it. `check` passes as before, and the size must now exceed 1. Rounds two to four pick deeper leaves. Each must climb back to the root and each must push the size above the previous count. For the long test, the same holds twelve times in a row. If back-propagation left a max node pointing at a replaced leaf, the `rootOf` check would fail on the next pick even though `check` alone would pass.

The growth helper has to declare `throws Exception`. The old test method declared it and called these same methods, and I cannot be sure which of them throw checked exceptions. The bound-building helper needs it too because it calls the `GapMin` and `FIBMTJ` constructors and solves. The controller helper builds a plain object and needs no clause.

The method javadoc on the first test describes invariants that `check` enforces. I extend it to mention the two new conditions, because that comment is the description of what the test guarantees. The new long test gets a short javadoc of its own, and each helper gets a one-line comment, in keeping with the file. `check` itself stays as it is, and no existing assertion is dropped or loosened. I add `size` and `rootOf` after `check` at the end of the class, next to the other tree-walking helper.

@@ -18,11 +18,27 @@
 	 * The search tree of FSCBoundFS.main, grown as its solve grows it (without drawing it). After
 	 * each expansion every node hangs under the node that holds it, a leaf lies one step deeper for
 	 * each and node above it, an and node carries the highest priority of its children and a max
-	 * node the fringe of its child with the highest upper bound.
+	 * node the fringe of its child with the highest upper bound. The node picked for expansion is
+	 * always a leaf reachable from the root, and every expansion leaves the tree with more nodes.
 	 */
 	@Test
 	public void testTreeAfterExpansions() throws Exception {
 		POMDPFlatMTJ pomdp = new POMDPFlatMTJ("data/tiger.95.POMDP", 0);
+		grow(newBound(pomdp), partialController(), pomdp, 4);
+	}
+
+	/**
+	 * The same tree grown three times as far, so that the same invariants must keep holding after
+	 * many more picks, expansions and back-propagations.
+	 */
+	@Test
+	public void testTreeAfterLongerGrowth() throws Exception {
+		POMDPFlatMTJ pomdp = new POMDPFlatMTJ("data/tiger.95.POMDP", 0);
+		grow(newBound(pomdp), partialController(), pomdp, 12);
+	}
+
+	/** A bound on the given problem, wired with the GapMin bounds and the FIB upper bound. */
+	static FSCBoundFS newBound(POMDPFlatMTJ pomdp) throws Exception {
 		GapMin gapMin = new GapMin(pomdp);
 		Pair<LBData, UBData> gmPolicy = gapMin.solve(0);
 		FSCBoundFS bound = new FSCBoundFS(pomdp);
@@ -32,6 +48,11 @@
 		FIBMTJ fibmtj = new FIBMTJ();
 		fibmtj.solve(gapMin._fib_pomdp, 0.000001, 0);
 		bound._ubLongAlphas = fibmtj._Q;
+		return bound;
+	}
+
+	/** The partly filled controller the trees are grown for. */
+	static FSController partialController() {
 
 		FSController controller = new FSController(5, 2);
 		controller._node2action[0] = 0;
@@ -41,14 +62,31 @@
 		controller._node2obs2node[0][0] = 1;
 		controller._node2obs2node[0][1] = 2;
 		controller._node2obs2node[1][0] = 3;
+		return controller;
+	}
 
+	/**
+	 * Grows the search tree of the bound for the given controller the given number of times and
+	 * checks it after each expansion. Every picked node must be a leaf of the current tree, and
+	 * every expansion must leave the tree with more nodes than before.
+	 */
+	static void grow(FSCBoundFS bound, FSController controller, POMDPFlatMTJ pomdp, int expansions)
+			throws Exception {
 		bound._numContrNodes = controller.getNumNodes();
 		bound._root = bound.createLeaf(controller, pomdp._initBelief, 0, null, 0, 1d);
-		for (int i = 0; i < 4; i++) {
+		Assert.assertNull(bound._root._parent);
+		int size = size(bound._root);
+		for (int i = 0; i < expansions; i++) {
 			FSCBoundFS.Node node = bound.findBestFringeNode(bound._root);
+			Assert.assertNotNull(node);
+			Assert.assertTrue(node._leaf);
+			Assert.assertSame(bound._root, rootOf(node));
 			bound.expandNode(node, controller, 4);
 			bound.backPropagate(node);
 			check(bound._root, 0, pomdp._gamma);
+			int grown = size(bound._root);
+			Assert.assertTrue(grown > size);
+			size = grown;
 		}
 	}
 
@@ -72,4 +110,19 @@
 		else
 			Assert.assertSame(best._bestFringeChild, node._bestFringeChild);
 	}
+
+	/** The number of nodes in the tree below and including the given node. */
+	static int size(FSCBoundFS.Node node) {
+		int n = 1;
+		if (node._leaf) return n;
+		for (FSCBoundFS.Node ch : node._children)
+			if (ch != null) n += size(ch);
+		return n;
+	}
+
+	/** The topmost node reached by following parents up from the given node. */
+	static FSCBoundFS.Node rootOf(FSCBoundFS.Node node) {
+		while (node._parent != null) node = node._parent;
+		return node;
+	}
 }
